The login screen checks for an app update only once, when it opens, using a short timeout, and a failed check is simply dropped. If that reply never arrives, a user on a build the server marks as a forced update can still request an SMS code and log in. The forced update is then never enforced for that session. Before either request is sent, the screen should make sure a forced update is not pending, running the check again if no reply has arrived yet. A pending forced update should bring up the update dialog instead. An optional update should not interrupt this path.

When the screen opens, `initData` calls `httpDefaultUpdate()`. That method posts the device and version fields to the check endpoint with a `5L` timeout and a callback built as `OkGoCallback<UpdateBean>(this, false, false)`. Only `onSuccessCallback` is overridden. It hands the bean to `handleUpdateResponse`, which stores it in `mUpdateBean` and returns early when the installed version code is at least `new_version`. Otherwise it shows the dialog for flag "1", or for flag "0" when that version was not ignored. Nothing else in the screen ever looks at the update state again.

Once a forced reply arrives, the user is already stuck. The dialog cannot be cancelled, and for flag "1" it has neither the cancel button nor the cross, so the login form underneath cannot be reached. The gap is the case where no reply arrives at all. The check times out after the short timeout, the network drops, or the server errors. There is then no dialog and no later attempt. `onClick` sends the SMS request and `login` sends the login request without any reference to updates. A user on an outdated build reaches `MainAct` even though the server wants that build replaced.

Take an installed version code of 12 with the server answering `new_version` "13" and flag "1". Suppose the opening check fails. Today the user types an 11-character number, taps the SMS button, receives a code, types six characters and taps login. `onLoginSuccess` stores the beans and opens `MainAct`. With the change, tapping the SMS button finds that no reply has been recorded. It runs the check first, and when the reply comes back 12 is below 13 with flag "1". `handleUpdateResponse` shows the forced dialog, and the SMS request is never sent.

I want one gate that both requests pass through. It takes the real request as an action plus an optional callback for the blocked case. If `mUpdateBean` already says a forced update is pending, it shows the dialog and runs the blocked callback. If no reply has ever arrived, it runs the update check with the action attached and lets the reply decide. Otherwise it runs the action straight away. To support this, the bodies of `onClick` and `login` move into two private methods that are otherwise unchanged. `login(View)` stays public with the same signature, because it is probably bound from the layout, and `onClick(View, int)` still overrides the base class hook.

"Forced update pending" needs a single definition that the gate and the post-check continuation share. It is true when `mUpdateBean` is not null, its flag equals "1", and `CommonUtil.versionCode(this)` is below `AppUtil.parseIntOr(new_version, 0)`. That mirrors the comparison `handleUpdateResponse` already makes. A non-numeric `new_version` therefore parses to 0 and never blocks, just as it never prompts today. I keep this as a small private method rather than inlining the test in two places.

A field records whether an update reply has arrived. It is set in `onSuccessCallback` after `handleUpdateResponse` runs, including when that method hits an exception and logs it. A malformed reply should not make every tap fetch the check again. In that case `isForceUpdatePending` reads whatever bean was stored. A null bean gives false, so the request proceeds.

`httpDefaultUpdate` now takes the action and the blocked callback, and both are null for the opening check from `initData`. With a null action, behaviour is the same as today: the same prompts, the same silent failure. With an action, three things differ. First, the callback's second constructor flag becomes `action != null`. The SMS and login calls pass `true` there, which probably puts up the same loading indicator and keeps the user from tapping again while the check runs. Second, after the reply the action runs, or the blocked callback runs if a forced update is pending. Third, an optional prompt is skipped.

That last point needs care. In the gated check, flag "0" with an unignored version would show the optional dialog, and the login would carry on at the same time. A successful login calls `finish()` and starts `MainAct` while that dialog is still attached to the finishing activity. So the "0" branch gains `&& action == null`, and the comment above `handleUpdateResponse` gains a sentence saying that only flag "1" shows the dialog in the pre-request check. The forced branch shows the dialog just as before, so the blocked path never needs to call `showUpdateDialog` itself.

Failure of the gated check is the judgement call. I could refuse the request until a check succeeds, but that makes the check endpoint a hard dependency of logging in. A flaky version service would then lock everyone out. Instead, `onErrorCallback` runs the action when there is one. That restores today's behaviour for that single tap. The next tap tries the check again, because the "reply arrived" field is still false. For the opening check, `action` is null, so the override does nothing. This follows the other overrides in the file, which do not call super.

The blocked case for the SMS button mirrors what the SMS error callback already does: it calls `msgBtn.resetTimer()`. The button probably starts its countdown on the click itself. Without the reset, a blocked request would leave the button counting down for a code that was never sent. I leave the code field alone, since it was never enabled by a successful request. Login has nothing to undo, so its blocked callback is null, and the gate checks for null before running it.

The user may tap while the opening check is still in flight. The field is still false, so a second check starts. Both replies go through `handleUpdateResponse`. For a forced reply, `showUpdateDialog` builds the dialog once and calls `show()` again on the same instance, which is harmless. For an optional reply, the opening check prompts and the gated one does not. Another case: the opening reply arrived with flag "0" or no update. The gate then runs the action immediately with no extra request. Tapping login on an up-to-date build costs nothing beyond a comparison.

Comments made false by this need mending. The note in `bindListener` says any click routed to `onClick` requests an SMS code. It now requests one only when no forced update stands in the way. The class header describes the SMS and login requests, so it gets a sentence saying that neither is sent while a forced update is pending. It should also say the check runs first if no reply has arrived. The comment in `login` about saving the number before the request stays true, because the save sits inside the moved body and still precedes the request. When the request is blocked, the number is simply not saved.

Nothing changes on the wire. The parameters, URLs and timeout of all three requests stay as they are. The check endpoint is called more often only when the opening call failed or has not replied yet. Hawk keys and the ignore-version handling are untouched, and the dialog's buttons behave as before.

A test should pin down several cases. With no update reply recorded, tapping the SMS button sends the check before the SMS request. A flag "1" reply with a higher `new_version` blocks the request and resets the timer. Take installed 12 with reply "13" and flag "0": the login proceeds with no dialog shown. A failed gated check lets the request through and leaves the next tap checking again. Finally, a non-numeric `new_version` with flag "1" never blocks.

@@ -5,7 +5,8 @@
  * The SMS request turns on the code field, and login stores the auth and user beans on the
  * application before opening the main screen. The update reply decides whether an optional or a
  * forced update dialog appears, and dismissing an optional one records that version in Hawk so it
- * is not offered again.
+ * is not offered again. Neither the SMS nor the login request is sent while a forced update is
+ * pending; if no update reply has arrived yet, the check runs first and decides.
  */
 package com.renronix.whelper.ui.common;
 
@@ -73,6 +74,8 @@
     private UpdateDialog mAlertDialog;
     //更新
     private UpdateBean mUpdateBean;
+    // Set once an update reply has arrived; until then SMS and login requests check first.
+    private boolean mUpdateChecked;
 
     public static void startLoginAct(Activity activity) {
         activity.startActivity(new Intent(activity, LoginAct.class));
@@ -97,7 +100,7 @@
     @Override
     protected void initData() {
         // Runs on every open of this screen, whether or not a user is loaded.
-        httpDefaultUpdate();
+        httpDefaultUpdate(null, null);
         loginPhone.setTextMoveCursor(Hawk.get(USER_NAME, ""));
         if (TextUtils.equals("release", "debug")
                 || TextUtils.equals("release", "qa")) {//本地和测试
@@ -115,8 +118,12 @@
 
     /**
      * 检测更新
+     * With a null action this is the check made when the screen opens. With an action it is the
+     * check made before an SMS or login request: the optional prompt is skipped, and the action
+     * runs unless a forced update is still needed, in which case onBlocked runs instead. If the
+     * check fails, the action runs as it would have without the check.
      */
-    private void httpDefaultUpdate() {
+    private void httpDefaultUpdate(final Runnable action, final Runnable onBlocked) {
         Map<String, Object> param = new HashMap<>();
         param.put("retailerNo", "sampleretail");
         param.put("deviceNo", DeviceIdUtil.getDeviceId(this));
@@ -135,16 +142,40 @@
             param.put("userName", userInfoBean.getUserName());
             param.put("mobile", userInfoBean.getUserMobile());
         }
-        OkGoUtil.httpJson("https://mapp.sampleretail.example/api/frame/v1/checkVersion", param, 5L, 0, new OkGoCallback<UpdateBean>(this, false, false) {
+        OkGoUtil.httpJson("https://mapp.sampleretail.example/api/frame/v1/checkVersion", param, 5L, 0, new OkGoCallback<UpdateBean>(this, action != null, false) {
             @Override
             public void onSuccessCallback(UpdateBean bean) {
                 handleUpdateResponse(bean);
+                mUpdateChecked = true;
+                continueAfterCheck();
+            }
+
+            @Override
+            public void onErrorCallback(String code, String msg, String stackTrace) {
+                // A failed check does not lock the user out; the next request checks again.
+                if (action != null) {
+                    action.run();
+                }
+            }
+
+            private void continueAfterCheck() {
+                if (action == null) {
+                    return;
+                }
+                if (isForceUpdatePending()) {
+                    if (onBlocked != null) {
+                        onBlocked.run();
+                    }
+                } else {
+                    action.run();
+                }
             }
 
             // No dialog appears when the installed version code is at least new_version, and a
             // non-numeric new_version parses to 0, which never prompts. For example, with
             // installed 12, new 13 and an ignored 13, flag "0" shows nothing and flag "1" shows
-            // the dialog. Any other flag value shows nothing.
+            // the dialog. Any other flag value shows nothing. In the check made before an SMS or
+            // login request, only flag "1" shows the dialog.
             public void handleUpdateResponse(UpdateBean updateBean) {
                 try {
                     // Saved before the checks, so showUpdateDialog reads the latest reply.
@@ -155,7 +186,7 @@
                         return;
                     }
                     //是否强制更新(0否1是)
-                    if (TextUtils.equals("0", updateBean.getIs_force_update()) && last != neh) {
+                    if (TextUtils.equals("0", updateBean.getIs_force_update()) && last != neh && action == null) {
                         showUpdateDialog();
                     } else if (TextUtils.equals("1", updateBean.getIs_force_update())) {
                         showUpdateDialog();
@@ -229,16 +260,63 @@
         mAlertDialog.show();
     }
 
+    /**
+     * True when the last update reply asks for a forced update and the installed version code is
+     * still below new_version.
+     */
+    private boolean isForceUpdatePending() {
+        if (mUpdateBean == null || !TextUtils.equals("1", mUpdateBean.getIs_force_update())) {
+            return false;
+        }
+        return CommonUtil.versionCode(this) < AppUtil.parseIntOr(mUpdateBean.getNew_version(), 0);
+    }
+
+    /**
+     * Runs action only when no forced update stands in the way. A pending forced update shows the
+     * update dialog and runs onBlocked instead; if no update reply has arrived yet, the check is
+     * made first and decides.
+     */
+    private void runWhenUpToDate(Runnable action, Runnable onBlocked) {
+        if (isForceUpdatePending()) {
+            showUpdateDialog();
+            if (onBlocked != null) {
+                onBlocked.run();
+            }
+            return;
+        }
+        if (!mUpdateChecked) {
+            httpDefaultUpdate(action, onBlocked);
+            return;
+        }
+        action.run();
+    }
+
     @Override
     protected void bindListener() {
         loginAuthCode.setTextChangeListener(this);
         loginPhone.setTextChangeListener(this);
-        // onClick below ignores the view id, so any click routed to it requests an SMS code.
+        // onClick below ignores the view id, so any click routed to it requests an SMS code,
+        // unless a forced update is pending.
         msgBtn.addOnClickListener(this);
     }
 
     @Override
     protected void onClick(View v, int id) {
+        runWhenUpToDate(new Runnable() {
+            @Override
+            public void run() {
+                requestSmsCode();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Resets the countdown as a failed request does, so the user can try again.
+                msgBtn.resetTimer();
+            }
+        });
+    }
+
+    private void requestSmsCode() {
         Map<String, Object> params = new ArrayMap<>();
         params.put("retailerNo", "sampleretail");
         params.put("mobile", loginPhone.getText().toString());
@@ -289,6 +367,15 @@
 
     //登录
     public void login(View view) {
+        runWhenUpToDate(new Runnable() {
+            @Override
+            public void run() {
+                httpLogin();
+            }
+        }, null);
+    }
+
+    private void httpLogin() {
         Map<String, Object> params = new ArrayMap<>();
         params.put("retailerNo", "sampleretail");
         params.put("smsCode", loginAuthCode.getText().toString());
